The per-section test results show how long a student spends on correct, wrong and unattempted questions, but only as plain durations. To see whether wrong answers eat up a third or half of a section, the reader has to work it out from the total. A screen should be able to ask for each of these three times to also carry its percentage of the section's total time, in both row layouts, and to switch this on or off after the list is on display. Screens that do not ask must keep today's texts, and the total itself stays a plain duration.

Both result row branches do the same thing with time. They take the total, correct, wrong and unattempted seconds from the section, pass each one separately through formatDuration, and set the text. Each figure is formatted with no knowledge of the others, so the relation between a part and the total never reaches the row. The total stands beside the parts, but the reader has to convert minutes and seconds and divide to learn anything from it.

Take a section of 300 seconds with 125 on correct answers, 130 on wrong ones and 45 unattempted. Today the row reads "5 min 0 sec" for the total, then "2 min 5 sec", "2 min 10 sec" and "45 sec". With the option on, the three parts become "2 min 5 sec (42%)", "2 min 10 sec (43%)" and "45 sec (15%)", and the total stays as it is. With the option off, every one of those texts is what it is now.

I want this as an option and not as a new default. The analysis and result fragments both build this adapter from the section list alone, and neither should find longer strings in its rows without choosing them. A boolean field that starts as false gives that, and the list constructor keeps its signature and its behaviour.

A second constructor argument is the other obvious shape, since compact is chosen at construction. I prefer a setter for two reasons. The wish to turn shares on and off while the list is showing rules out a value fixed at construction, and a final field would also need an assignment on the construction paths for social links, where it means nothing. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick up the new texts. It only notifies for type 2, because the other two types never read the field and would rebind for no reason.

The share belongs in one helper that takes the part and the total, not in the bind code. The two branches fill the same binding fields with the same calls, so arithmetic written into each would be one more thing to keep in step. The helper, formatSectionTime, starts from formatDuration and returns that text untouched when the option is off. That makes the unchanged default easy to check, and formatDuration itself needs no alteration, so anything else that relies on it is safe.

For the denominator I use the section's total time and not the sum of the three parts. The total is the number already on the same row, so a percentage of anything else would look wrong to someone checking it by hand. The consequence is that if the reported parts do not add up to the reported total, the percentages will not add up to 100 either. I think that is honest, since the plain durations have the same mismatch today. Rounding each share to a whole number can also leave the three a point off 100, which is normal for figures of this kind.

Some inputs have no meaningful share. A section that was never opened probably has a total of 0, and dividing by it in floating point would give NaN or infinity, which Math.round turns into a misleading number. So a total of zero or less yields only the duration, "0 sec" for a part of 0. A negative part is treated the same way: it keeps whatever formatDuration prints for it and gets no percentage.

Small parts need one more decision. With 2 seconds out of 600 the exact share is about 0.33 percent, which rounds to 0, and "2 sec (0%)" contradicts itself. I show "2 sec (<1%)" there, while a part of exactly 0 seconds still reads "0 sec (0%)". From half a percent upwards ordinary rounding gives at least 1, so the special text appears only below that.

On types, the values already go into formatDuration, which works on long, so holding the total in a long local and passing the parts as long arguments demands nothing new of the entity. Multiplying by 100.0 makes the division a double one, which avoids integer truncation. The one thing I cannot settle from the adapter is width: the time views now may have to hold a longer string such as "2 min 10 sec (43%)", so both row layouts should be looked at on a narrow device before a screen turns this on.

A test can pin most of this down through the helper on an adapter built from an empty list. With the option off, 125 of 300 must give "2 min 5 sec"; with it on, "2 min 5 sec (42%)". Then 2 of 600, 0 of 600 and 0 of 0 cover the small, empty and no-total cases. Beyond that, binding one section through each of the two holders is worth having, because the branches are separate and one could be missed.

@@ -41,6 +41,11 @@
      * type 2. A wrong pairing throws ClassCastException.
      */
     public final Object data;
+    /**
+     * For type 2, true adds the share of the section's total time to the correct, wrong and
+     * unattempted times. It is off unless a screen asks for it, and types 0 and 1 ignore it.
+     */
+    private boolean showTimeShare;
 
     /**
      * Type 1 is always compact. Its diff callback comes from a lazy built with
@@ -69,6 +74,21 @@
         this.type = 2;
         this.compact = RemoteConfig.isTestResultNewUpdatedUi();
         this.data = sectiionDetailsData;
+    }
+
+    /**
+     * Chooses whether type 2 rows show each time's percentage of the section total. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setShowTimeShare(boolean showTimeShare) {
+        if (this.showTimeShare == showTimeShare) {
+            return;
+        }
+        this.showTimeShare = showTimeShare;
+        // Types 0 and 1 show no times, so they have nothing to refresh.
+        if (this.type == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,11 +169,12 @@
                 // ItemDetailBinding fields.
                 if (holder instanceof DetailRowViewHolder) {
                     ItemDetailBinding b = ((DetailRowViewHolder) holder).binding;
+                    long totalSeconds = section.getTotalTimeConsumed();
                     b.sectionName.setText(section.getSectionName());
-                    b.totalTime.setText(formatDuration(section.getTotalTimeConsumed()));
-                    b.correctTime.setText(formatDuration(section.getCorrectAnswerTimeConsumed()));
-                    b.wrongTime.setText(formatDuration(section.getWrongAnswerTimeConsumed()));
-                    b.unattemptedTime.setText(formatDuration(section.getUnAttemptedAnswerTimeConsumed()));
+                    b.totalTime.setText(formatDuration(totalSeconds));
+                    b.correctTime.setText(formatSectionTime(section.getCorrectAnswerTimeConsumed(), totalSeconds));
+                    b.wrongTime.setText(formatSectionTime(section.getWrongAnswerTimeConsumed(), totalSeconds));
+                    b.unattemptedTime.setText(formatSectionTime(section.getUnAttemptedAnswerTimeConsumed(), totalSeconds));
                     b.correctCount.setText("" + section.getCorrect());
                     b.incorrectCount.setText("" + section.getIncorrect());
                     b.unattemptedCount.setText("" + section.getUnattempted());
@@ -173,11 +194,12 @@
                     }
                 } else if (holder instanceof ExtendedDetailViewHolder) {
                     ItemDetailBinding b = ((ExtendedDetailViewHolder) holder).binding;
+                    long totalSeconds = section.getTotalTimeConsumed();
                     b.sectionName.setText(section.getSectionName());
-                    b.totalTime.setText(formatDuration(section.getTotalTimeConsumed()));
-                    b.correctTime.setText(formatDuration(section.getCorrectAnswerTimeConsumed()));
-                    b.wrongTime.setText(formatDuration(section.getWrongAnswerTimeConsumed()));
-                    b.unattemptedTime.setText(formatDuration(section.getUnAttemptedAnswerTimeConsumed()));
+                    b.totalTime.setText(formatDuration(totalSeconds));
+                    b.correctTime.setText(formatSectionTime(section.getCorrectAnswerTimeConsumed(), totalSeconds));
+                    b.wrongTime.setText(formatSectionTime(section.getWrongAnswerTimeConsumed(), totalSeconds));
+                    b.unattemptedTime.setText(formatSectionTime(section.getUnAttemptedAnswerTimeConsumed(), totalSeconds));
                     b.correctCount.setText("" + section.getCorrect());
                     b.incorrectCount.setText("" + section.getIncorrect());
                     b.unattemptedCount.setText("" + section.getUnattempted());
@@ -222,5 +244,23 @@
         }
     }
 
+    /**
+     * Formats one part of a section's time. With showTimeShare on, the rounded percentage of the
+     * total follows, so 125 of 300 gives "2 min 5 sec (42%)". A total of zero or less, or a
+     * negative part, has no share and gives the duration alone.
+     */
+    public String formatSectionTime(long seconds, long totalSeconds) {
+        String duration = formatDuration(seconds);
+        if (!showTimeShare || totalSeconds <= 0 || seconds < 0) {
+            return duration;
+        }
+        long percent = Math.round(seconds * 100.0 / totalSeconds);
+        // Some time was spent, so "0%" would contradict the duration next to it.
+        if (percent == 0 && seconds > 0) {
+            return duration + " (<1%)";
+        }
+        return duration + " (" + percent + "%)";
+    }
+
 
 }
